The start command is supposed to write what each screen shows, but it only captures the activity's own window. When a screen opens a dialog as it starts, such as a consent or welcome prompt, the dialog is missing from the PNG, the text file and start.txt. The output then shows a screen that a user would not see that way.

Please have the command also write a picture and the text of every dialog still open on a screen, and name them in the log. The existing screen files and log lines must stay as they are. Add a test for which dialogs are picked up.

For each activity, the present code calls `setup()`, idles the main looper, and then takes `activity.window.decorView` as the only root. It draws that root into a bitmap, passes it to `collectText`, and writes both results under a name made of the step number and the simple class name. The class KDoc promises "what each screen shows", so the decor view is being treated as the whole screen.

That assumption fails as soon as a dialog is involved. An Android `Dialog` has its own `Window` with its own decor view, and that view is not a child of the activity's decor view. Neither `root.draw` nor a walk that begins at the activity's root can reach it. This matters for a start command in particular, because prompts that appear at launch are a common use of dialogs.

Suppose a class named Main is opened at step 0, has a `TextView` reading "Home", and shows an `AlertDialog` with the message "Accept terms" in `onCreate`. Under the present lines the run writes 0-Main.png and 0-Main.txt. The text file contains "Home" but not "Accept terms", and the log has a single "shown" line for the activity. Nothing tells the reader that a dialog was covering the screen.

With the new lines, the same run still writes 0-Main.png and 0-Main.txt from the activity's decor view. It then writes 0-Main-dialog1.png and 0-Main-dialog1.txt from the dialog's decor view, and the second text file has "Accept terms" on a line. The log keeps its "shown" line and gains one reading "dialog 1" with the path of the dialog's PNG. A second open dialog would get the suffix `-dialog2`.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, so the activities need no hook and no cooperation. The obvious alternative is the latest dialog alone, but that loses the first of two stacked prompts. Another is to paint the dialogs over the activity's bitmap. That would change the existing PNG, and I would have to reproduce window position and dimming by hand, so separate files are simpler and more honest.

The list covers everything shown so far, so it needs narrowing to the current step. I take its size before the activity is built and skip that many entries afterwards. The count has to come before `buildActivity`, because a dialog opened in `onCreate` is shown during `setup()`. Reading the list after the looper has been idled also picks up dialogs opened by posted work. A dialog left open by an earlier activity is not reported again under the next one.

Two more filters are needed. A dialog that was shown and then dismissed, such as a brief progress prompt, is still in the list, so I keep only those for which `isShowing` is true. A dialog that is hidden and shown again can be recorded twice, so I apply `distinct()` to avoid writing the same window under two numbers. `Dialog.getWindow` is nullable, and `mapNotNull` drops a dialog without a window instead of failing the run.

The dialog windows need exactly the same treatment as the activity window: bitmap, drawing, PNG, text. I therefore move those lines into a private `write` function that takes a root view and a file name and returns the PNG's `File`. The "shown" line in the log used to build that path itself, and it now prints the returned `File`, which has the same folder and name, so its text does not change. The coercion to at least 1 moves along with the bitmap code, and it is just as useful for a dialog that has not been laid out.

Dialogs do not count as steps. `step` still increases once per activity, and `nextStartedActivity` is still read after the screen has been written, so the sequence of activities followed is unaffected. I do not press any dialog button, because that would alter what the app does next. Popup windows that are not dialogs remain outside this work. Compose dialogs are probably covered, since they are built on the platform `Dialog`, but that is worth checking against a real screen.

One limitation is that a dialog file from an earlier run can remain in the output folder after the dialog itself is gone from the app. I do not want to clear a folder whose location may have been chosen by the user. The log names the files written in the current run, so it is the reliable index.

The new test should pin down the selection, which is where mistakes are likely. It opens one dialog before taking the count, then one that stays open and one that is dismissed, and expects exactly the decor view of the open one. It also checks that `collectText` yields the line "open" from that root, which shows that a dialog's message can be read this way. The test calls the helpers directly and does not call `write`, so it adds no stray pictures to the start command's output.

@@ -1,10 +1,12 @@
 /*
  * Starts the application, then opens the launcher activity and each activity it starts in turn.
- * For every screen, it writes a PNG and the screen's text. A log, start.txt, records each step.
+ * For every screen, and every dialog open on it, it writes a PNG and the text shown. A log,
+ * start.txt, records each step.
  */
 package com.melvoto.aos4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,16 +21,20 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (see README): starts the app as Android would, the application and then the
  * launcher activity, follows each activity that one starts, and writes what each screen shows
- * (a PNG and its text) to target/start/.
+ * (a PNG and its text) to target/start/. A dialog has a window of its own, so each dialog open on
+ * a screen gets its own PNG and text.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -54,28 +60,65 @@
                 log.append("$name: not in the build yet\n")
                 break
             }
+            // Counted before the activity is built, as onCreate may already show a dialog.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             // setup() runs the activity through create, start, resume and visible; idling the main
             // looper then runs posted work such as composition before the screen is drawn.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // Step 0 of a class named Foo gives 0-Foo.png and 0-Foo.txt.
+            // Step 0 of a class named Foo gives 0-Foo.png and 0-Foo.txt; the first dialog open on
+            // it gives 0-Foo-dialog1.png and 0-Foo-dialog1.txt.
             val file = "$step-${type.simpleName}"
-            val root = activity.window.decorView
-            // Width and height are coerced to at least 1, as createBitmap rejects a zero size from
-            // a view not yet laid out.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val text = StringBuilder()
-            collectText(root, text)
-            File(out, "$file.txt").writeText(text.toString())
-            log.append("$name: shown, ${File(out, "$file.png")}\n")
+            log.append("$name: shown, ${write(activity.window.decorView, file)}\n")
+            openDialogRoots(dialogsBefore).forEachIndexed { i, root ->
+                log.append("$name: dialog ${i + 1}, ${write(root, "$file-dialog${i + 1}")}\n")
+            }
             // This takes the next intent the shadow application recorded; null ends the loop.
             intent = shadowOf(app).nextStartedActivity
             step++
         }
         File(out, "start.txt").writeText(log.toString())
         print(log)
+    }
+
+    /** Only a dialog shown after the count was taken, and still open, belongs to a screen. */
+    @Test
+    fun openDialogsOfAScreenAreFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AlertDialog.Builder(activity).setMessage("earlier").show()
+        val before = ShadowDialog.getShownDialogs().size
+        val open = AlertDialog.Builder(activity).setMessage("open").show()
+        AlertDialog.Builder(activity).setMessage("closed").show().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val roots = openDialogRoots(before)
+        assertEquals(listOf(open.window!!.decorView), roots)
+        val text = StringBuilder()
+        collectText(roots.single(), text)
+        assertTrue(text.lines().contains("open"))
+    }
+
+    /**
+     * ShadowDialog lists every dialog shown so far, closed ones too, and one shown twice can be
+     * listed twice. The first [before] entries belong to earlier screens.
+     */
+    private fun openDialogRoots(before: Int): List<View> =
+        ShadowDialog.getShownDialogs().drop(before).distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+
+    /** Writes the picture and the text of one window, and returns the PNG. */
+    private fun write(root: View, file: String): File {
+        // Width and height are coerced to at least 1, as createBitmap rejects a zero size from
+        // a view not yet laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(out, "$file.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val text = StringBuilder()
+        collectText(root, text)
+        File(out, "$file.txt").writeText(text.toString())
+        return png
     }
 
     /**
